On the wallet autofunding card, every tap starts a fresh execution of its server-supplied action, even if the same action from an earlier tap is still running. A double tap on the add button, or an impatient second tap while the first is still working, therefore runs that action twice at the same time. On a card that deals with funding, this is risky. A tap should be ignored while the same action string is still running from this card, and should work again once it has finished. Different actions must stay independent, and missing actions must behave as they do today.

The card has four click handlers, and each one does the same thing with its own action string: it calls coroutineScope.launch and runs dispatcher.execute inside the new coroutine. None of them keeps the Job that launch returns. Nothing in Ui therefore knows whether an action is still running, and a second tap cannot be told apart from a first one.

The consequence is easiest to see with values. Suppose the payload carries "primaryCta" as "add_funds", and dispatcher.execute suspends for a while on that string. With the present lines, two quick taps on the add button launch two coroutines, and both call dispatcher.execute("add_funds") with overlapping lifetimes. With the new lines the first tap launches one coroutine, and the second tap finds an active Job under "add_funds" and returns without launching. A third tap after that Job completes launches again, so the button is never used up.

What I need is a small record of which actions are running, held for as long as the scope that runs them. I put it in a private nested class, RunningActions, which owns a map from action string to Job and offers launchOnce. Ui remembers one instance keyed on coroutineScope, so it survives recomposition. When Ui leaves the composition the scope is cancelled and the map is forgotten with it, so no stale entry can block a card that is shown again later.

I considered a Boolean that is set before the launch and cleared in a finally block. It works in the ordinary case, but a coroutine that is cancelled before it starts never reaches its finally block, and the flag has to be reasoned about separately. Asking the Job for isActive avoids this: a Job that has completed, failed or been cancelled is not active, so there is nothing to clear. The finished Job stays in the map until the next tap on that action replaces it. A payload supplies at most four action strings, so the map stays small.

The other choice is how wide the block should be. A single lock for the whole card would also stop a tap on the options button while the wallet action runs, and I do not know how long a given action takes to return. If one of them suspends until some screen is dismissed, the whole card would appear dead. Keying on the action string is narrower: with "primaryCta" as "add_funds" and "optionsCta" as "show_options", a tap on each still launches two coroutines, exactly as it does now.

Keying on the string rather than on the control has one visible effect that I want to state in the KDoc. If the server sends the same string under "contentCta" and "secondaryCta", a tap on the wallet followed by a tap on the autofunding control counts as a repeat while the first execution runs. I think that is right, because the user would otherwise start the same work twice from two places on one card.

The handlers can then shrink. A local launchAction passes the string to launchOnce together with a block that calls dispatcher.execute, and the handlers hand their string to launchAction. I pass the block on each call instead of storing the dispatcher in RunningActions, because actionExecutor() is read again whenever Ui recomposes. A remembered object could otherwise go on using an older executor than the one the composition currently provides.

The null rules have to survive this. The add, wallet and options handlers stay non-null lambdas that do nothing when their string is null, since the safe call on let skips launchAction. The onAutoFundingClick argument is different: it is itself null when secondaryCTA is null, and ParentWallet.AutoFundingWithOptions probably uses that to decide whether to offer the control. I keep that expression as a let that returns a lambda, so the distinction is preserved.

The protection reaches only as far as dispatcher.execute itself. If the executor hands its work to something else and returns at once, the Job completes quickly and a later tap goes through. Whether any action behaves like that still has to be checked in the executor, and this card cannot detect it. Failures are not handled differently either: an exception that escapes execute still propagates from the launched coroutine to the scope as it does today. I add no locking around the map, because click handlers in Compose run on the UI thread.

The constructor parameters and their JSON keys stay as they are. DashboardComponentParsers.kt refers to this class by its constructor name, and the payload format belongs to the server, so neither should notice the change. The header comment does need a correction, because it says that a present action string is always passed to the executor, and that stops being true for a repeated tap.

A Compose test with a fake executor that suspends until released should pin this down. Two taps on the add button before the release must give one call, and another tap after the release must give a second call. Taps on two controls with different strings must both reach the executor while the first is suspended, and two controls sharing one string must give a single call. The last cases are a null "primaryCta", where a tap gives no call, and a null "secondaryCta", where onAutoFundingClick is still null.

@@ -2,14 +2,18 @@
  * Holds a server-driven wallet autofunding card that Gson fills from the JSON keys named in
  * @SerializedName, and renders it through ParentWallet.AutoFundingWithOptions. Each click handler
  * takes a nullable action string and, when one is present, passes it to the composition's action
- * executor inside a coroutine launched from a scope remembered for this composition.
+ * executor inside a coroutine launched from a scope remembered for this composition. A tap is
+ * ignored while the same action string is still running from an earlier tap on this card.
  */
 package me.greenlight.dashboard.sdui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.greenlight.dashboard.ui.ParentWallet
 import me.greenlight.sdui.component.SDUiComponent
@@ -18,6 +22,9 @@
 /**
  * JSON keys and property names differ: "primaryCta" fills primaryButtonCTA for the add button,
  * while "contentCta" fills primaryCTA for the wallet tap.
+ *
+ * Running actions are told apart by their action string, not by the control that was tapped. Two
+ * keys that carry the same string therefore count as one action when repeated taps are ignored.
  */
 data class SDUiParentWalletAutofundingWithOptions(
     @SerializedName("id")
@@ -46,12 +53,32 @@
     private val secondaryCTA: String?
 ) : SDUiComponent() {
 
+    /**
+     * Remembers the latest Job of each action string, so that an action is not started again while
+     * it is still running. Only used from click handlers, which all run on the UI thread.
+     */
+    private class RunningActions(private val scope: CoroutineScope) {
+        private val jobs = mutableMapOf<String, Job>()
+
+        fun launchOnce(action: String, execute: suspend () -> Unit) {
+            // A completed, failed or cancelled Job is not active, so entries need no clean-up.
+            if (jobs[action]?.isActive == true) return
+            jobs[action] = scope.launch { execute() }
+        }
+    }
+
     @Composable
     override fun Ui(modifier: Modifier) {
         val dispatcher = actionExecutor()
         // A scope from rememberCoroutineScope is cancelled when Ui leaves the composition, which
         // also cancels any executions still running from it.
         val coroutineScope = rememberCoroutineScope()
+        val runningActions = remember(coroutineScope) { RunningActions(coroutineScope) }
+        // The dispatcher is captured here, not in RunningActions, so that a tap always uses the
+        // executor of the latest composition.
+        val launchAction: (String) -> Unit = { cta ->
+            runningActions.launchOnce(cta) { dispatcher.execute(cta) }
+        }
 
         ParentWallet.AutoFundingWithOptions(
             title = title,
@@ -63,35 +90,21 @@
             subtitle = subtitle,
             modifier = modifier,
             onAddButtonClick = {
-                primaryButtonCTA?.let { cta ->
-                    coroutineScope.launch {
-                        // When primaryButtonCTA is null the tap does nothing and no coroutine is
-                        // launched; the wallet and options handlers follow the same rule.
-                        dispatcher.execute(cta)
-                    }
-                }
+                // When primaryButtonCTA is null the tap does nothing and no coroutine is
+                // launched; the wallet and options handlers follow the same rule.
+                primaryButtonCTA?.let(launchAction)
             },
             onWalletClick = {
-                primaryCTA?.let { cta ->
-                    coroutineScope.launch {
-                        dispatcher.execute(cta)
-                    }
-                }
+                primaryCTA?.let(launchAction)
             },
             onOptionsButtonClick = {
-                optionsCTA?.let { cta ->
-                    coroutineScope.launch {
-                        dispatcher.execute(cta)
-                    }
-                }
+                optionsCTA?.let(launchAction)
             },
-            onAutoFundingClick = secondaryCTA?.let {
+            onAutoFundingClick = secondaryCTA?.let { cta ->
                 {
                     // The other three handlers are always non-null lambdas, but onAutoFundingClick
                     // is itself null when secondaryCTA is null.
-                    coroutineScope.launch {
-                        dispatcher.execute(it)
-                    }
+                    launchAction(cta)
                 }
             }
         )
